A service obtained from RetrofitUtils stays tied to the base URL that was set when it was made. If the setting changes later, a screen or test holding that service keeps calling the old server, while new services go to the new one. Make every service follow the current base URL from its next call, including services made earlier. While the setting is unchanged, calls must behave as they do now, with the same exceptions. It is fine for getInstance to return the same object across a change, and for an invalid new URL to fail on create or the call.

The header comment states the weakness outright: getInstance rebuilds the singleton when the configured base URL differs, and services made earlier keep the old one. The cause is in create, which simply returns retrofit.create(service). That object belongs to one Retrofit, and a Retrofit's base URL is fixed when it is built. Nothing connects the service to the setting afterwards, so replacing the singleton helps only those who come back through getInstance and create again.

Some callers do take a service into a variable; the stock detail activity, for instance, puts a MarketApi into one. The interceptor for visitors without a user id, on the other hand, composes its URL from getBaseUrl() when it runs. So after a change of setting, one old service can probably send visitor requests to the new server and everything else to the old one. That split is worse than either behaviour alone.

Take a service made while hj.api.baseUrl points at a local server on port 8080, and then move the property to port 8081. Today getInstance notices the difference and builds a second RetrofitUtils, but the service in hand still belongs to the first one and its next call goes to 8080. What I want is for that same object to send its next call to 8081, with nobody having to recreate it.

One approach is another interceptor that swaps the old base for the new one on each request. I don't like it: the base URL carries a path as well as a server, methods may supply absolute URLs that must be left alone, and the interceptor would have to work out which prefix a request was built with. Resolving the service method against the right Retrofit avoids all of that, because Retrofit itself does the joining.

So create returns a dynamic proxy of the service interface, backed by a small ServiceHandler. On each call the handler asks for the current Retrofit and passes the method to an implementation made by it. It remembers that implementation together with the Retrofit that made it, and makes another only when the Retrofit has been replaced. With a steady setting, the added cost is one reflective call and one URL comparison.

The replacement itself moves inside the object. RetrofitUtils becomes a plain lazy singleton, and its retrofit field is volatile and swapped under a lock by currentRetrofit. A consequence is that getInstance returns the same object across a change, where today it returns a new one. I can't think of a sensible reason to depend on the new identity, and a RetrofitUtils reference that someone holds now follows the setting too.

The OkHttp client doesn't depend on the base URL, so I keep it in a field and hand the same one to every Retrofit. Otherwise a change of setting would throw away pooled connections for no gain. The interceptors therefore live across a change as well; they are probably stateless, but that is worth checking. Initialisation order still matters: converterFactory and client must both be set before the retrofit initialiser runs, and the comment on those fields has to say so.

The comparison needs care, because it now happens on every service call. At present the raw setting is compared with baseUrl().toString(). If the setting spells out port 80 on a plain http URL, OkHttp drops the default port when it prints the URL, the strings never match, and each getInstance builds a fresh RetrofitUtils. Kept as it is, that check would build a Retrofit per request. Comparing the parsed HttpUrl with the one Retrofit holds makes the two equal, so nothing is rebuilt.

An invalid setting parses to null, which equals no base URL, so the code goes on to build a Retrofit and Retrofit rejects the value with its usual exception. The place where this surfaces shifts a little. After a change to a bad value, getInstance no longer throws, but create does, and so does a call on an older service that would previously have gone on using the old server. For a service meant to follow the setting, that is the honest result. If the value is bad the very first time, getInstance still fails, since constructing the object builds the first Retrofit.

Exceptions must not change shape. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the cause; otherwise a badly annotated method would stop giving its IllegalArgumentException directly. The handler also makes its first implementation in its constructor, so a class that Retrofit refuses as a service is still refused inside create rather than at the first call. A service interface may be package-private, and reflection from this package would be denied on it, which is why the method is made accessible first.

The methods of Object need their own branch. Forwarding them to the current implementation would make hashCode shift when the base URL does, and a service used as a map key would get lost. I answer them from the handler, which lives as long as the proxy, and treat equals as identity of the proxy, because comparing the handler with the proxy would make a service unequal to itself.

For threads, the setting is read again inside the lock, so two threads noticing a change together build one Retrofit between them. The handler's own lookup is synchronized so that its remembered Retrofit and implementation stay paired. The handler lock is always taken before the RetrofitUtils lock and never the other way round, so they can't deadlock. A call object obtained before the change most likely keeps its old URL, since the Retrofit that made it builds its request; I leave that alone, as the promise concerns the next call on the service.

A test should start two local servers, create one service against the first, move the property to the second and check that the same service reaches the second. It should also check that a second call without a change goes to the same server, that a non-interface class is refused by create, that a method with broken annotations throws IllegalArgumentException unwrapped, and that a service equals itself and keeps its hash code across the change. The property has to be restored afterwards, because the singleton outlives each test.

@@ -1,8 +1,8 @@
 /*
  * Holds a single Retrofit set up with the LiveData call adapter, a FastJson converter and an
  * OkHttp client whose interceptors add app parameters, rewrite visitor requests and log the
- * request, in that order. getInstance rebuilds the singleton whenever the configured base URL
- * differs from the one in use. Services made earlier keep the old base URL. The converter also
+ * request, in that order. When the configured base URL changes, the next create or service call
+ * rebuilds the Retrofit, and services made earlier follow it. The converter also
  * picks up a userId from responses while the app user has none.
  */
 package com.hj.lib.http;
@@ -20,8 +20,13 @@
 import com.hj.utils.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -60,13 +65,12 @@
         }
     };
     /**
-     * Field initialisers run in textual order, so converterFactory is already set when it is
-     * passed here.
-     */
-    private Retrofit retrofit = new Retrofit.Builder().baseUrl(getBaseUrl())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-            .addConverterFactory(converterFactory)
-            .client(getOkHttpClient()).build();
+     * Shared by every Retrofit built here. Field initialisers run in textual order, so
+     * converterFactory and client are already set when the first Retrofit is built.
+     */
+    private final OkHttpClient client = getOkHttpClient();
+
+    private volatile Retrofit retrofit = buildRetrofit();
 
     private static volatile RetrofitUtils instance;
 
@@ -74,20 +78,20 @@
      * API base URL: system property hj.api.baseUrl (a local server in tests), else the app's host.
      */
     public static String getBaseUrl() {
-        // Retrofit requires this value to end with a slash; getInstance compares it as a string
-        // against the current Retrofit base URL.
+        // Retrofit requires this value to end with a slash; it is read again on each service call
+        // and, once parsed, compared with the current Retrofit base URL.
         return System.getProperty("hj.api.baseUrl", "https://api.example/app/");
     }
 
     /**
-     * Double-checked lazy singleton; instance is volatile. It is rebuilt when the base URL
-     * setting changes.
+     * Double-checked lazy singleton; instance is volatile. It stays the same object when the base
+     * URL setting changes; only its Retrofit is replaced.
      */
     public static RetrofitUtils getInstance() {
         // The second check inside the lock stops two threads from both building a new instance.
-        if (instance == null || !instance.retrofit.baseUrl().toString().equals(getBaseUrl())) {
+        if (instance == null) {
             synchronized (RetrofitUtils.class) {
-                if (instance == null || !instance.retrofit.baseUrl().toString().equals(getBaseUrl())) {
+                if (instance == null) {
                     instance = new RetrofitUtils();
                 }
             }
@@ -110,8 +114,35 @@
 
     }
 
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder().baseUrl(getBaseUrl())
+                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .client(client).build();
+    }
+
+    private boolean isBaseUrlCurrent() {
+        // Parsed, because HttpUrl normalises its text and may never equal the raw setting.
+        return retrofit.baseUrl().equals(HttpUrl.parse(getBaseUrl()));
+    }
+
+    private Retrofit currentRetrofit() {
+        if (!isBaseUrlCurrent()) {
+            synchronized (this) {
+                if (!isBaseUrlCurrent()) {
+                    retrofit = buildRetrofit();
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * The returned service follows later changes of the base URL setting.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new ServiceHandler<T>(service)));
     }
 
     //上传一个文件
@@ -124,4 +155,46 @@
         return imageBodyPart;
     }
 
+    /**
+     * Passes each call of one service to an implementation made by the current Retrofit.
+     */
+    private class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit owner;
+        private T target;
+
+        ServiceHandler(Class<T> service) {
+            this.service = service;
+            // Made at once, so that Retrofit rejects a bad service type inside create.
+            currentTarget();
+        }
+
+        private synchronized T currentTarget() {
+            Retrofit current = currentRetrofit();
+            if (owner != current) {
+                target = current.create(service);
+                owner = current;
+            }
+            return target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here, so that they do not change with the base URL.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            // The service interface need not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
